The change-password screen can only be submitted by tapping the submit button. The action key on the soft keyboard does nothing useful. On the old and new password fields it does not reliably move on to the next field, and on the confirm field it does not submit the form. The user has to close the keyboard and look for the button. Pressing the keyboard action in the last field should submit exactly as the button does. The earlier fields should move forward in order. Once a request is actually sent, the keyboard should get out of the way.

The screen has three `EditText` fields: `mOldPwdET`, `mNewPwdET` and `mConfirmPwdET`. They are looked up in `onCreate`, and then `init()` runs. `init()` attaches a single `View.OnClickListener` to the submit button, and that listener calls `savePassword()`. Nothing else starts the flow. No editor action listener is registered on any field, and the code never sets IME options. Whatever the keyboard shows on its action key depends entirely on the layout and the platform defaults.

This matters on a form like this. Someone typing three passwords on a phone naturally finishes the confirm field and presses the action key. Today that key at best dismisses the keyboard, which is the default `TextView` behaviour for a done action, and no request is sent. The user then has to find and tap the button.

The cause is simple: the submit path is wired to the button and nowhere else. The fix is to make the keyboard a second entry point into the same `savePassword()` method. Then every validation rule applies to both paths without being duplicated.

I make the IME actions explicit in `onCreate`, right after the three views are found. The old and new fields get `EditorInfo.IME_ACTION_NEXT`, and the confirm field gets `EditorInfo.IME_ACTION_DONE`. I set them in code rather than trusting the layout, so the listener can check the action ids it expects. The password inputs are probably single-line; if one were multi-line, the action key would not show, but that would be a layout matter.

The listeners go in `init()`, next to the button listener, so all input wiring stays together. On the old field, `IME_ACTION_NEXT` moves focus to `mNewPwdET`. On the new field, it moves focus to `mConfirmPwdET`. On the confirm field, `IME_ACTION_DONE` calls `savePassword()`. A hardware or emulator Enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent`. I treat Enter the same way, but only submit on `ACTION_DOWN`. `TextView` also passes the matching up event to the listener, and submitting on both would post the password change twice. For any Enter event I return true, so the up event is consumed and does nothing. Every other action returns false, so the framework's default handling still runs.

I considered calling `updatePwd()` directly from the confirm field, since that method is what actually posts. I rejected it. The whole point of `savePassword()` is the ordered chain: blank old password, blank new password, `RegexlUtils.isValidPassword`, blank confirm, mismatch, and the `easywork888` toast. Skipping that chain from the keyboard would let an empty or mismatched password reach the server. I also considered calling `submitBtn.performClick()`. That would mean routing the keyboard through the button's click listener, and `savePassword()` is already public and does exactly what the click does.

I also hide the soft keyboard, but only in the final `else` branch of `savePassword()`, just before `updatePwd()`. That is the only point where a request really goes out. `onStart` then shows the progress dialog, and on success the screen finishes, so leaving the keyboard up over the dialog would look wrong. On a validation failure the keyboard must stay. Each failing branch except the `easywork888` one moves focus to the offending field and shows a crouton, and the user needs to keep typing there.

The hiding goes into a small private `hideSoftKeyboard()` placed after `resetPassword()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. Either of those can be null, for example if nothing has focus when the button is tapped, so the helper does nothing in that case. It is called from `savePassword()`, so the button path gains the same behaviour. That is the one difference a button user will notice: after a successful validation, the keyboard closes as the progress dialog appears. I think that is the right behaviour for both paths.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for `TextView.OnEditorActionListener`. The comment above the button listener says each tap reruns the validation chain. I widen it to cover the keyboard action too, since otherwise it would read as if taps were the only trigger. Nothing about the request, its parameters, the server path or the messages changes.

Take an example. The old field holds "Abc12345!", and the new and confirm fields both hold "Xyz98765!". Today, pressing the action key in the confirm field sends nothing and probably just closes the keyboard. After the change, `savePassword()` runs, every check passes, the keyboard is hidden, and `updatePwd()` posts to `/resources/sys/updatepwd` with the old and new values, exactly as a button tap would. A second example: the confirm field holds "Xyz98765" while the new field holds "Xyz98765!". Today the action key again does nothing. After the change, the mismatch branch runs, focus lands on the confirm field, the crouton "新密码和确认密码不一致!" appears, and the confirm field is cleared. The keyboard stays open because `updatePwd()` was never reached.

There are some edge cases. Pressing Next on the old field while it is empty only moves focus. Validation still happens at submit time, matching the button flow where the user can also skip around freely. Repeated Done presses behave like repeated button taps; each one reruns the chain, so this is no worse than today. The `easywork888` branch shows its toast and leaves the keyboard up, which is consistent with the other rejections.

A test should pin down several things. Firing `IME_ACTION_DONE` on `mConfirmPwdET` with valid matching input leads to exactly one post. A down/up Enter pair leads to one post, not two. Done with mismatched input leaves the confirm field empty and focused, with no post. Next on the old and new fields moves focus to the following field.

@@ -7,11 +7,16 @@
  */
 package com.bribetor.androidnma.activityzhjy.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribetor.androidnma.activityzhjy.BaseActivity;
@@ -59,6 +64,10 @@
         mOldPwdET = (EditText) findViewById(R.id.mine_change_pwd_original_pwd_et);
         mNewPwdET = (EditText) findViewById(R.id.mine_change_pwd_new_pwd_et);
         mConfirmPwdET = (EditText) findViewById(R.id.mine_change_pwd_confirm_pwd_et);
+        // The keyboard action moves through the fields in order and submits from the last one.
+        mOldPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         init();
     }
 
@@ -72,10 +81,53 @@
 
         //修改密码按钮点击事件
         Button submitBtn = (Button) findViewById(R.id.mine_change_pwd_submit_btn);
-        // Each tap reruns the whole validation chain from the start.
+        // Each tap, like the keyboard action on the confirm field, reruns the whole validation
+        // chain from the start.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 savePassword();
+            }
+        });
+
+        //键盘“下一项”跳转到下一个输入框
+        mOldPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mNewPwdET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mNewPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mConfirmPwdET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //确认密码框键盘“完成”或回车键直接提交
+        mConfirmPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The up event of the same key press also arrives here; only the down event
+                    // submits so that one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -89,6 +141,17 @@
         mNewPwdET.setText("");
         mConfirmPwdET.setText("");
         mOldPwdET.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently holds focus, if any.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void savePassword(){
@@ -138,7 +201,9 @@
         } else if(mConfirmPwd.equals("easywork888")) {
             showToast(activity,"新密码不能为easywork888", Constants.TOAST_TYPE.INFO,Toast.LENGTH_SHORT);
         }else{
-            // Reached only when every check above has passed.
+            // Reached only when every check above has passed. The keyboard is hidden only here,
+            // so it stays open while the user corrects a rejected field.
+            hideSoftKeyboard();
             updatePwd();
         }
     }
